The one-line dump of a day's advice is built by one long chained expression. Every label, " = " and ", " separator is typed out by hand, so it is hard to read and easy to get wrong when a field is added or reordered. I want each label and value named once, in the current order, with exactly the same text produced as today.

Right now `toString` is a single `return` that starts a `StringBuilder` with "ClassPojo [date_range = " and then chains sixteen `append` calls. Each call alternates between a literal and a field: one literal glues the previous value to the next label, as in ", current_date = ", and the next call appends the field itself. So the label text, the separator and the pairing with the right field are all repeated by hand eight times in one very wide line. The Javadoc already gives the order as date_range, current_date, mood, color, description, lucky_time, compatibility, lucky_number, and notes that this differs from the field order. That order is the only real content of the method. The rest is repeated punctuation.

My plan is to describe the dump as a small table of label and value pairs in that documented order and let one loop add the punctuation. The loop writes ", " before every entry except the first, then the label, " = " and the value, and at the end closes with "]". The order then sits in one place, each label sits right beside the field it describes, and a new field is one more row, not two carefully split literals. I thought about a varargs helper that takes alternating labels and values. It saves little, and mixing labels and values in one flat list makes a wrong pairing easier, so a two-column `String[][]` reads better. I also avoid anything reflective over the public fields. Reflection would follow field order, not the documented order, and would change the output.

The text has to stay the same, because someone may read or compare it. With every field null, the current line gives "ClassPojo [date_range = null, current_date = null, mood = null, color = null, description = null, lucky_time = null, compatibility = null, lucky_number = null]". In the new code the value column is typed `String`, so `append` resolves to the `String` overload, which writes "null" for a null value. The same text comes out. With mood "Happy" and lucky_number "7" and everything else null, both versions give "... mood = Happy, ..., lucky_number = 7]". The separator logic only has to cover the first entry: with eight entries there are seven ", " separators, the same as the seven leading commas in today's literals.

Nothing else changes. The fields, getters and setters stay as they are, so Gson still maps the snake_case names by reflection, and the activity and its test still read values through the getters. The Javadoc stays mostly true. I only reword it to say that the labels are the field names, taken from one table in the stated order.

A test should pin the exact string for an instance with a mix of set and null fields, including the first and last entries. That is where an off-by-one in the separator would show up, either as a leading ", " after "ClassPojo [" or a trailing one before "]".

@@ -107,13 +107,33 @@
     }
 
     /**
-     * Builds a one-line dump in the order date_range, current_date, mood, color, description,
+     * Builds a one-line dump from a single table of label and value pairs, each label being the
+     * field's own name, in the order date_range, current_date, mood, color, description,
      * lucky_time, compatibility, lucky_number, which differs from the field order. A null field
      * prints as "null", because StringBuilder.append writes "null" for a null String.
      */
     @Override
     public String toString()
     {
-        return new StringBuilder("ClassPojo [date_range = ").append(date_range).append(", current_date = ").append(current_date).append(", mood = ").append(mood).append(", color = ").append(color).append(", description = ").append(description).append(", lucky_time = ").append(lucky_time).append(", compatibility = ").append(compatibility).append(", lucky_number = ").append(lucky_number).append("]").toString();
+        String[][] entries = {
+            { "date_range", date_range },
+            { "current_date", current_date },
+            { "mood", mood },
+            { "color", color },
+            { "description", description },
+            { "lucky_time", lucky_time },
+            { "compatibility", compatibility },
+            { "lucky_number", lucky_number }
+        };
+        StringBuilder dump = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i > 0)
+            {
+                dump.append(", ");
+            }
+            dump.append(entries[i][0]).append(" = ").append(entries[i][1]);
+        }
+        return dump.append("]").toString();
     }
 }
